Uploading a video is silent from the moment the file starts going to storage until the service announces the end result. For a large video on a slow connection, the app cannot tell a healthy upload from a stuck one and has nothing to show the user. While the file is being sent, the service should let the rest of the app know how far along it is, as a whole percentage, and make clear which upload it means. The existing end-of-upload broadcast and what is sent to storage must stay as they are.

The class comment sums up the situation: the service creates the record, asks for a key, sends the file, asks for transcoding, and "Sends UploadExtras.ACTION when it ends". That is the only announcement the comment promises about an upload's course, and it comes at the end. Of those steps, sending the file is the one whose duration grows with the size of the video, so it is where a user waits longest and learns least.

The cause sits in how the file part is built. The body is `RequestBody.create(file, MediaType.get("video/mp4"))`, which hands the whole file to the HTTP client as one opaque unit. The call then blocks in `execute()` until storage has answered, and the next thing this code learns is `stored.isSuccessful()`. Between those points there is no hook where the service could find out how many bytes have gone.

The natural hook is the request body itself. OkHttp asks a body for its type and its length, and then asks it to write itself to a sink. If I supply a body that copies the file in chunks, I can count the bytes as they are handed over. I call it `ProgressBody` and keep it private and nested, because nothing outside the service needs it.

I considered an interceptor on the client instead, since the client can carry them. It would see the whole multipart request, including the small text fields, and it would run for the record, key and transcode calls as well. I would then have to pick out the storage request and pass the video id through to it. Wrapping only the file part measures exactly what the user cares about, and the id is already in scope where the part is made.

The other tempting route is to reuse `UploadExtras.ACTION` with an extra percentage. That is risky: anything listening for that action today takes it to mean that the upload is over, and would probably read an absent success flag as a failure. So progress gets its own action, `PROGRESS_ACTION`, with the figure under `PERCENT`. A listener that does not register for it sees nothing new. I declare both as public constants on the service, since receivers need them and the service is the only sender.

A progress message must also say which upload it is about, because uploads run one after another and several can be waiting. The video id is the obvious identifier, but the screen that starts an upload cannot know it beforehand, because the record is created by the service. What that screen does know is the path it put into the start intent. `UploadActivity` starts this service with an ordinary intent, so I send both the id and the path. I take the path straight from the intent extra and not from `File`, since `File` may normalise the string and a plain comparison would then fail.

Frequency matters, because each report is a broadcast. Reporting after every chunk would be far too much. Take a video of 209,715,200 bytes: at 8,192 bytes a chunk it takes 25,600 chunks when every read fills the buffer. The body therefore reports 0 at the start and after that only when the whole percentage rises. In this example one percent is 2,097,152 bytes, or 256 chunks, so the listener hears 0 through 100, which makes 101 broadcasts in one pass. Under the present lines the same file yields no broadcast at all while it is being sent.

A small file shows the other end. With 10,240 bytes and a first read that fills the buffer, 8,192 bytes have been written, which is 80 percent, and the second read brings it to 100. The listener gets 0, 80 and 100. Steps can be skipped but never go backwards within one pass, and a receiver should not expect to see every number.

What goes to storage has to remain the same. The part keeps its form name, its file name and its video/mp4 type, and `contentLength()` returns the file's length, so the request still declares its size in advance. The bytes are copied unaltered and in order. The length is read from the file on each call and not stored when the body is built, so it describes the file as it stands at the time of asking.

There are a few file conditions to get right. If the file is missing, opening the stream throws an `IOException` before anything is reported, so no progress is announced for a file that cannot be read, and the exception travels out of the call as an I/O failure. An empty file produces the single report 0, because the loop never runs. If the file grows while it is being read, the computed percentage could pass 100, so I cap it, and I divide by at least one so that a file that was empty when measured cannot cause a division by zero.

The HTTP client may write a body more than once, for example when it repeats a request on a fresh connection. Since `writeTo` opens the file again and keeps its counters as local variables, a second pass starts cleanly at 0 and climbs again. That is honest: the bytes really are being sent anew. I note this in the comment on the action so that a progress bar is not written on the assumption that the number only ever rises. If the shared client has an interceptor that buffers whole bodies for logging, the percentages would run ahead of the network; that is worth checking, though it would be an odd choice for video uploads.

It is also important not to oversell 100. It means that the last byte of the file has been handed to the connection, not that storage has accepted it. The status check after `execute()` can still throw, and transcoding comes later still. The end-of-upload broadcast remains the only statement about success, and the comment on the constant says so.

For the callback I declare a one-method interface, `ProgressListener`, and do not use `java.util.function.IntConsumer`, because that type only exists on newer Android versions and I do not know the app's minimum from here. The service passes a lambda to it that calls `sendProgress`. The storage call is a blocking `execute()`, so the reports should go out from the same background thread that runs the upload, and `sendBroadcast` is fine to call there. The package is set on the intent, so the messages stay inside the app.

A test should start the service with a file of known size, let a fake server accept every step, and collect the progress broadcasts. For 10,240 bytes it should see a first value of 0, a last value of 100, strictly rising values, and the right id and path on each. It should also check that the body received by storage contains the file's bytes, that a storage refusal can follow a reported 100 and still ends in a failure, and that the end broadcast arrives once, after the progress. `UploadServiceTest` already builds an intent for this service, so it is the place to extend; if it gathers every broadcast without filtering by action, it would need to filter.

@@ -17,6 +17,9 @@
 import com.pribetix.platform.api.VideoUploadService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,15 +31,29 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Uploads one video from UploadActivity's extras, one after another on a background thread: creates
  * the video record, asks for the storage key of the file, sends the file to storage with that key's
- * signed policy, then asks for the video to be transcoded. Sends UploadExtras.ACTION when it ends.
+ * signed policy, then asks for the video to be transcoded. Sends PROGRESS_ACTION while the file is
+ * on its way to storage, and UploadExtras.ACTION when it ends.
  */
 public class UploadService extends Service {
+    /**
+     * Broadcast inside the app while a file is being sent, with UploadExtras.VIDEO_ID,
+     * UploadExtras.PATH and PERCENT. The percentage starts again at 0 if the file has to be sent
+     * anew. Reaching 100 does not mean success: only UploadExtras.ACTION tells the outcome.
+     */
+    public static final String PROGRESS_ACTION = "upload.action.PROGRESS";
+
+    /**
+     * Int extra of PROGRESS_ACTION: the share of the file sent so far, from 0 to 100.
+     */
+    public static final String PERCENT = "percent";
+
     /**
      * A single thread for the whole service, so two uploads never run at once.
      */
@@ -118,8 +135,11 @@
             fields.put("AWSAccessKeyId", RequestBody.create(key.getAccess_key(), text));
             fields.put("policy", RequestBody.create(key.getPolicy(), text));
             fields.put("signature", RequestBody.create(key.getSignature(), text));
+            // The path goes back exactly as it came, so that the sender can compare it.
+            String path = intent.getStringExtra(UploadExtras.PATH);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(file, MediaType.get("video/mp4")));
+                    new ProgressBody(file, MediaType.get("video/mp4"),
+                            percent -> sendProgress(videoId, path, percent)));
             Response<?> stored = retrofit.create(VideoUploadService.class)
                     .uploadFile(fields, part, AppApi.DEFAULT.getAddress() + "/storage").execute();
             if (!stored.isSuccessful()) throw new IllegalStateException("storage answered " + stored.code());
@@ -133,6 +153,17 @@
         }
     }
 
+    /**
+     * Tells the app how much of one upload's file has been sent. The path is included because the
+     * screen that started the upload knows it, but does not know the video id yet.
+     */
+    private void sendProgress(long videoId, String path, int percent) {
+        sendBroadcast(new Intent(PROGRESS_ACTION).setPackage(getPackageName())
+                .putExtra(UploadExtras.VIDEO_ID, videoId)
+                .putExtra(UploadExtras.PATH, path)
+                .putExtra(PERCENT, percent));
+    }
+
     /** The signed-in user's token, as the app stores a sign-in. */
     private String storedToken() {
         // A new helper is opened for each read. The cursor closes first, then the helper. An empty
@@ -147,6 +178,63 @@
     }
 
     /**
+     * Hears from ProgressBody each time the whole percentage rises.
+     */
+    private interface ProgressListener {
+        void onPercent(int percent);
+    }
+
+    /**
+     * A file as a request body that reports how much of it has been handed to the connection.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType type;
+        private final ProgressListener listener;
+
+        ProgressBody(File file, MediaType type, ProgressListener listener) {
+            this.file = file;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The client may call this again to repeat a request, so all counting is local.
+            long total = Math.max(1, contentLength());
+            long written = 0;
+            int reported = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                listener.onPercent(0);
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    written += count;
+                    // The cap covers a file that grows while it is being read.
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent > reported) {
+                        reported = percent;
+                        listener.onPercent(percent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Carries the id of a record that was already created, so onStartCommand can report it
      * alongside the failure.
      */
